The configuration loader reads exactly one source per call, and every successful call throws away whatever an earlier call produced. There is no way to stack a set of defaults under a site or user file so that only the keys the later file mentions are overridden. Calling load repeatedly is no substitute: the listener is told about each half-built configuration, and the last file wins completely. We want several sources loaded as ordered layers. The listener should be told once, about the merged result. If any layer fails, the previous configuration must stay in place and no stream may be left open.

Today the single entry point, load, takes one InputStream. If the stream is null it does nothing. Otherwise it calls parse, which fills a fresh Properties from the stream, closes the stream in a finally block and wraps the entries in a new ConfigMap. load then passes that map to owner.configLoaded and only afterwards stores it in config. Any ProcessingException from parsing or from the listener is kept in error, and config keeps whatever it held before. That commit-after-success ordering is sound, and I want to keep it.

The gap is that the unit of work is one whole file. A program that ships built-in defaults and lets a local file override some of them has no support here. Calling load twice replaces the first map with the second, so every key the override file omits disappears. It also fires configLoaded twice, and the first call hands the listener a configuration that is about to be superseded. Because parse builds the ConfigMap directly from the Properties it just read, there is no point where entries from two sources could meet.

The natural place to merge is the Properties stage, before any ConfigMap exists. Properties is a Hashtable, so putAll of each layer's entries into one accumulator gives "later key wins" for free. The ConfigMap then only ever sees one flat set of entries, exactly as it does now. That means I don't need to know anything about ConfigMap beyond the no-argument constructor and load(Properties) that parse already uses. The alternative would be merging finished ConfigMap instances, but that would need an API on ConfigMap that this class has never called, so I rule it out.

To get there I split parse in two. readRaw does the reading and closing: the same Properties.load call and the same finally block, throwing messages[1] when reading fails and messages[0] when closing fails. build turns a Properties into a ConfigMap with the same two calls as before. build keeps the throws ProcessingException that parse carried, so the code stays valid whatever ConfigMap.load declares. Neither half changes behaviour for a single source. A read failure followed by a close failure still surfaces as messages[0], just as the present finally block makes it.

The new layered entry point is loadLayered, taking InputStream varargs in priority order, lowest first. It walks the array, skips null entries and merges each layer's raw entries. It remembers whether any real source was seen. If at least one was, it builds the map once, calls owner.configLoaded once and only then assigns config. The whole body sits inside the same catch of ProcessingException that stores error, so a failing layer or a complaining listener leaves config untouched, just as a failing single load does today.

I considered changing load itself to varargs. Source calls like load(stream) would still compile, but load(null) would then bind to a null array instead of a null stream, which changes meaning at the call site. So load keeps its signature and becomes a one-line delegation: loadLayered(new InputStream[] {source}). With a null source the array holds one null, the loop skips it, found stays false, and nothing happens. That matches the present "leave config null" branch. With a real source the merged Properties holds exactly that source's entries. The listener, the commit and the error handling then run in the same order as now.

Streams are the part that needs care. readRaw closes the stream it was given whether it succeeds or not. When layer i fails, every layer before it has already been closed, but layers after it would be left open because the exception leaves the loop early. A caller who opened three files and handed them over expects the loader to own all three. So before rethrowing I close everything from i + 1 onward in a small static helper. It ignores IOException from those closes, because the first failure is the one worth reporting and the helper must not replace it. I only do this on a read failure. If the listener throws, every stream has already been consumed and closed.

Other edge cases. A null array and an empty array both mean "nothing to load" and return without touching config or error. A layer that exists but is empty still counts as found. Loading defaults plus an empty override therefore yields the defaults and notifies the listener, just as loading an empty file alone does today. Duplicate keys within one source keep Properties.load's own last-one-wins rule before merging, which is unchanged. isLoaded and getConfig are untouched. They still report on config and error exactly as before, so a failed layered load after a good one still hands back the older good configuration.

As an example, take two sources. The first contains "a=1" and "b=2", the second "b=3". Under the present code, load(first) then load(second) notifies the listener with {a=1, b=2} and then with {b=3}, and config ends as {b=3}, with a gone. Under the new lines, loadLayered(first, second) notifies the listener once with {a=1, b=3}, and that is what getConfig returns. Both streams are closed.

A second example: three sources where the middle one's read throws IOException. Today that failure would be recorded as messages[1] on the second load call while the first call's map stayed in config. The third stream would be whatever the caller did with it. With loadLayered, the first layer's entries are discarded and the listener is not called. config keeps whatever it held before the call, and error is the messages[1] exception. The first stream was closed by readRaw, the second by its own finally, and the third by the new cleanup.

Tests should pin down override order, including that a key present only in an earlier layer survives. They should check that configLoaded fires exactly once per layered call, that null entries are skipped, and that an all-null or empty call is a no-op. They should cover failure in a middle layer: prior config preserved, error set, and later streams closed, which a stream that records close calls can verify. Finally, single-source load should behave exactly as before, including load(null).

The class comment is a bare "Configuration loader.", which becomes too thin once layering exists. I extend it by one sentence so readers know sources can be stacked and which one wins.

@@ -5,7 +5,8 @@
 import java.util.Properties;
 
 /**
- * Configuration loader.
+ * Configuration loader. Several sources may be loaded together as layers,
+ * where an entry in a later source overrides the same key from an earlier one.
  */
 
 class ConfigLoader {
@@ -24,18 +25,45 @@
   
   
   void load(InputStream source) {
-    // check to see if it exists
-    if (source == null) {
-      // if it exists load, else leave config null
-    } else {
-      // load it into memory
-      try {
-        ConfigMap temporary = parse(source);
+    // a single source is simply a stack of one layer
+    loadLayered(new InputStream[] {source});
+  }
+
+
+  /**
+   * Loads several sources as layers, in the given order. An entry in a
+   * later source replaces the entry with the same key from an earlier one.
+   * Missing (null) sources are skipped; if every source is missing the
+   * current configuration is left as it is. If any source fails, the
+   * listener is not informed, the current configuration is kept, the error
+   * is remembered and every remaining source is still closed.
+   */
+  void loadLayered(InputStream... sources) {
+    if (sources == null) {
+      return;
+    }
+    Properties merged = new Properties();
+    boolean found = false;
+    try {
+      for (int i = 0; i < sources.length; ++i) {
+        if (sources[i] != null) {
+          try {
+            merged.putAll(readRaw(sources[i]));
+          } catch (ProcessingException e) {
+            closeRemaining(sources, i + 1);
+            throw e;
+          }
+          found = true;
+        }
+      }
+      if (found) {
+        // load the merged layers into memory and publish them once
+        ConfigMap temporary = build(merged);
         owner.configLoaded(temporary);
         config = temporary;
-      } catch (ProcessingException e) {
-        error = e;
       }
+    } catch (ProcessingException e) {
+      error = e;
     }
   }
   
@@ -59,8 +87,8 @@
   } 
   
   
-  private ConfigMap parse(InputStream source) throws ProcessingException {
-    // load the configuration entries from the source into memory
+  private Properties readRaw(InputStream source) throws ProcessingException {
+    // read the raw configuration entries from the source, then close it
     Properties raw = new Properties();
     try {
       raw.load(source);
@@ -73,9 +101,28 @@
         throw new ProcessingException(messages[0]);
       }
     }
+    return raw;
+  }
+
+
+  private ConfigMap build(Properties raw) throws ProcessingException {
     ConfigMap temporarily = new ConfigMap();
     temporarily.load(raw);
     return temporarily;
+  }
+
+
+  // close the sources that will not be read because an earlier one failed
+  private static void closeRemaining(InputStream[] sources, int from) {
+    for (int i = from; i < sources.length; ++i) {
+      if (sources[i] != null) {
+        try {
+          sources[i].close();
+        } catch (IOException ignored) {
+          // the first failure is the one reported
+        }
+      }
+    }
   }
 
 
